Once an upgrade check has started, nothing can stop it. The screen that started it may finish, but the request still runs. The listener is still called on that screen, and the download dialog still pops up 500 or 1500 ms after the answer arrives.

Starting a second check on the same object runs both requests. If both allow an upgrade, the dialog is posted twice.

A caller needs a way to abandon a check. After that, the caller should hear nothing back and no dialog should appear. A new check on the same object should replace the previous one rather than run alongside it.

Today `checkUpgrade` builds an `Observable`, subscribes it with two `Consumer`s and throws away the `Disposable` that `subscribe` returns. The success consumer creates a fresh `Handler` and posts `UpgradeUtil.this` with a delay. That `Handler` is not kept anywhere either. Once the call returns, the caller has no handle on the request and no handle on the pending dialog. The class holds no state at all, so there is nothing it could cancel even if it wanted to.

The effects follow directly from that. A screen that starts a check and then goes away still gets `onUpgradeState` called on it later. If the server allows the upgrade in a non-`BUGLY_UPGRADE` mode, `run()` still fires and asks the `AppTracker` to show the dialog over whatever is on screen by then.

Take a check started with `isShowToast` false whose answer allows the upgrade. The dialog is posted 1500 ms after the answer. Nothing the caller does in that window prevents it.

Calling `checkUpgrade` twice on one instance starts two independent requests. If both answer with an allowed upgrade, the same runnable is posted twice, and `run()` calls `showDialog(true)` twice.

I want the instance to own its check. It keeps the subscription's `Disposable` and the `Handler` it posts on, and it exposes a `cancel()` that does three things:
- disposes the subscription, so neither consumer runs and the listener hears nothing;
- removes the pending runnable from the `Handler`;
- sets a cancelled flag that `run()` checks, in case the runnable is already being dispatched.

`checkUpgrade` begins by calling `cancel()` and then clears the flag. A repeated check on the same object therefore replaces the earlier one rather than running alongside it. I also add `isChecking()` so a caller can ask whether a request is still outstanding without keeping its own bookkeeping.

I considered having the success consumer check a flag instead of disposing. That would stop the listener call, but the blocking request would keep running to the end. Disposing is the mechanism RxJava already gives us. Because the stream uses `observeOn`, a disposed subscription drops any result that is already queued for the main thread, so the consumers really are never reached.

For the dialog, `removeCallbacks(this)` on the stored `Handler` is the direct counterpart of the `postDelayed` call. Removing the callback covers the case where the delay has not yet elapsed. The flag in `run()` covers the rest.

Disposing brings one real hazard in the `subscribe` body. With `Schedulers.io()`, dispose may interrupt the worker thread that is blocked in `execute()`. That call then throws an `IOException`. In RxJava 2, an exception thrown from a disposed `ObservableOnSubscribe` has no downstream, so it is routed to the global error handler as undeliverable. By default that handler crashes the app.

So I wrap `execute()` in a try/catch and return quietly when `e.isDisposed()`. Otherwise I rethrow, so a genuine network failure still reaches the error consumer as before. The rethrow keeps the existing path: `ExceptionHandler.handleError` and then `NETWORK_ERROR` to the listener.

I add a second `isDisposed()` check right after the call returns. A cancel that lands while the response is being read then skips `analyzeResponse` and the throws that follow it. A narrow race remains, where dispose happens between that check and a later throw. That window is tiny. I could close it with `tryOnError`, but I'd rather not rely on an emitter method whose presence depends on the exact RxJava 2 minor version in use. The emitter already ignores `onNext` and `onComplete` after dispose, so the success path needs nothing more.

The `Handler` is now created with `Looper.getMainLooper()` and stored in a field. Today's `new Handler()` binds to the current thread's looper, which is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The explicit looper therefore does not change where `run()` executes. It only makes the binding independent of where the consumer happens to run. Reusing the stored `Handler` across checks is what lets `cancel()` remove a runnable posted by an earlier check.

Threading of the new state: `cancel()` is meant to be called from the main thread, like the consumers. `disposable` is assigned on the calling thread when `subscribe` returns. The flag is declared volatile anyway, so a cancel issued from another thread is still seen by `run()`. `isChecking()` reads the `Disposable`, and `isDisposed()` is thread-safe. For an observable that has completed, `isDisposed()` reports true, so `isChecking()` turns false once the answer has been handled.

What `cancel()` does not do should be stated plainly in its comment. It does not undo `DownloadManager.with(context).setUpgradeInfo(upgradeInfo)`. If the answer arrived before the cancel, that info stays stored, and only the automatic dialog is suppressed. It also cannot hide a dialog that `run()` has already shown. Cancelling after that point is a no-op apart from the flag. The flag is reset by the next `checkUpgrade`.

Existing callers are unaffected. Each of them creates a new `UpgradeUtil` and calls `checkUpgrade` once, for example `new UpgradeUtil().checkUpgrade(null, false, null)` at start-up, or with a listener and a `LoginResult` from the main, pay and web screens. On a fresh instance the leading `cancel()` finds no `Disposable` and no `Handler`, so it does nothing. The request, the three state codes, the delays of 500 and 1500 ms and the `DownloadManager` hand-off all stay exactly as they are. The existing unit test that expects `ALLOW_UPGRADE` and `DISALLOW_UPGRADE` from a check should still pass unchanged.

Two examples show the difference. A check allows the upgrade, its answer arrives, and the caller cancels 1000 ms later with `isShowToast` false. Today the dialog appears 1500 ms after the answer. After the change, the pending runnable is removed at 1000 ms, nothing is shown, and the listener has already received `ALLOW_UPGRADE`. If the cancel instead comes before the answer, the listener gets nothing at all, where today it would get `ALLOW_UPGRADE`, `DISALLOW_UPGRADE` or `NETWORK_ERROR`.

Tests should pin down several cases:
- A cancel before the result means no listener call and no `showDialog`.
- A cancel after an allowed result but inside the delay means the listener is called once and the dialog is never shown.
- Two successive `checkUpgrade` calls on one instance produce one listener call, for the second check, and at most one dialog.
- A cancel that interrupts the blocking request does not surface an undeliverable error.
- `isChecking()` goes from true to false after completion, and false right after `cancel()`.

The header comment and the comment on `run()` describe when the dialog is shown, so both need to mention cancellation. The comment above the error consumer should note that a cancelled check reaches neither consumer.

@@ -3,12 +3,16 @@
  * DownloadManager and later shows the download dialog. checkUpgrade() runs the request on an IO
  * thread and handles the result on the main thread. It reports ALLOW_UPGRADE, DISALLOW_UPGRADE or
  * NETWORK_ERROR to an optional listener. The class is also the Runnable posted with a delay, whose
- * run() shows the dialog through the AppTracker held by UpgradeManager.
+ * run() shows the dialog through the AppTracker held by UpgradeManager. A check can be abandoned
+ * with cancel(): the request is disposed, the listener hears nothing more and a dialog that is
+ * still waiting for its delay is not shown. Starting a new check on the same instance cancels the
+ * previous one first.
  */
 package com.elnora.ydp.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldevel.common.util.ExceptionHandler;
 import com.soldevel.common.util.Utils;
@@ -30,9 +34,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class UpgradeUtil implements Runnable {
@@ -56,11 +63,28 @@
     private static final int BUGLY_UPGRADE = 2;
 
     /**
+     * 当前升级检测的订阅，cancel() 时释放
+     */
+    private Disposable disposable;
+    /**
+     * 用于延迟显示升级对话框，保留下来以便 cancel() 移除未执行的回调
+     */
+    private Handler handler;
+    /**
+     * cancel() 之后为 true，直到下一次 checkUpgrade()
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Posted by checkUpgrade() only after DownloadManager has the UpgradeInfo; if no AppTracker
-     * exists, nothing is shown.
+     * exists, or the check has been cancelled since, nothing is shown.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            CommonLogger.d(TAG, "run: cancelled");
+            return;
+        }
         AppTracker appTracker = UpgradeManager.getAppTracker();
         CommonLogger.d(TAG, "run: appTracker=" + appTracker);
         if (appTracker != null) {
@@ -77,12 +101,37 @@
     }
 
     /**
+     * 取消升级检测。未完成的请求被释放，监听器不会再收到回调，尚未弹出的升级对话框不再显示。
+     * 已经交给 DownloadManager 的升级信息和已经显示的对话框不受影响。应在主线程调用。
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 是否有尚未结束的升级检测请求
+     */
+    public boolean isChecking() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * loginResult may be null, in which case an empty token is sent. isShowToast only picks the
      * dialog delay.
      */
     public void checkUpgrade(final OnUpgradeStateListener listener, final boolean isShowToast, final LoginResult loginResult) {
+        // 同一实例再次检测时，先取消上一次未完成的检测和未弹出的对话框
+        cancel();
+        cancelled = false;
         final UpgradeService upgradeService = RetrofitFactory.create("https://api.vendor.example/").create(UpgradeService.class);
-        Observable.create(new ObservableOnSubscribe<UpgradeResult>() {
+        disposable = Observable.create(new ObservableOnSubscribe<UpgradeResult>() {
             @Override
             public void subscribe(ObservableEmitter<UpgradeResult> e) throws Exception {
                 CommonLogger.d(TAG, "accept: subscribe");
@@ -93,7 +142,21 @@
                 // execute() is a blocking call, acceptable because this subscribe body runs on the
                 // IO scheduler; the brand tenant resource picks which package the server answers
                 // with.
-                Response<ApiResult<UpgradeResult>> response = upgradeService.checkAppUpgrade(jwtToken, versionCode, 6, brandTenantId).execute();
+                Response<ApiResult<UpgradeResult>> response;
+                try {
+                    response = upgradeService.checkAppUpgrade(jwtToken, versionCode, 6, brandTenantId).execute();
+                } catch (IOException ex) {
+                    // cancel() disposes the stream, which may interrupt the blocking call; the
+                    // error then has no receiver and must not be rethrown.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    CommonLogger.d(TAG, "subscribe: cancelled");
+                    return;
+                }
                 ApiException apiException = ApiException.analyzeResponse(MyApplication.getContext(), response, 8);
                 // Throwing here sends the error to the error consumer, which reports NETWORK_ERROR.
                 if (apiException != null) {
@@ -131,8 +194,11 @@
                         // isShowToast is true, else 1500 ms.
                         DownloadManager.with(context).
                             setUpgradeInfo(upgradeInfo);
-                        // 延迟显示升级对话框
-                        new Handler().postDelayed(UpgradeUtil.this, isShowToast ? 500 : 1500);
+                        // 延迟显示升级对话框，cancel() 可在延迟期间移除
+                        if (handler == null) {
+                            handler = new Handler(Looper.getMainLooper());
+                        }
+                        handler.postDelayed(UpgradeUtil.this, isShowToast ? 500 : 1500);
                     }
                 }
                 // The listener is optional; with null, the check only has side effects.
@@ -141,7 +207,8 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors go to ExceptionHandler, and the listener hears NETWORK_ERROR.
+            // Errors go to ExceptionHandler, and the listener hears NETWORK_ERROR. A cancelled
+            // check reaches neither this consumer nor the one above.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The error is handed to ExceptionHandler before the listener is told, so the
